The slide-to-close control misbehaves during a drag. The knob snaps its centre to the finger on press instead of following the point that was grabbed. If the finger overshoots the right end, the knob can stop a few pixels short, so nothing closes until release. Once the knob sits at the end, every further move notifies the close listeners again, and the knob is not redrawn there. A cancelled gesture leaves the knob stranded, and a snap to the left is timed by the distance to the right end.

The gesture should feel solid and close exactly once. The control should stay closed until it is reset.

Today a press is accepted only when its x lies within one radius of the knob centre. The DOWN case then falls through into the MOVE case, which builds an animator from mButtonX to the raw finger x. So the first thing an accepted press does is pull the knob's centre under the finger. If I grab the knob 20 pixels right of its centre, it lurches 20 pixels right before I have moved at all. Every later move animates the centre to the finger again. The point I grabbed never stays under my finger.

The move target is not bounded by the track. setButtonX rejects any frame outside height/2 to width - height/2 and leaves the knob where the last accepted frame put it. Take width 600 and height 100, with the knob at 200 and the finger jumping to 580. The animator runs from 200 to 580 over (580 - 200) / 20 = 19 ms. Its frames are interpolated, so the last one it happens to produce at or below 550 could be 545 just as well as 550. The knob stops short, and because the close check is an exact match on 550, no listener hears anything until the release snap.

The close notification is also repeatable. In the update listener, reaching the exact right end calls onClose on every listener instead of postInvalidate. Say the knob already sits at 550 and the finger moves to 560. The next MOVE builds an animator from 550 to 560. Its first frame is 550, which setButtonX accepts, so every listener is told again. A single drag along the end can fire onClose many times. Also, the frame that lands on the end never redraws, so the knob is shown one frame short of where it actually is.

On release, the snap duration is size - mButtonX: the distance to the right end even when the knob is going left. The existing comment gives the numbers: at 200 the knob snaps left over 350 ms although it travels only 150 pixels. ACTION_CANCEL is not handled at all. If a parent steals the gesture, mIsScrolling stays true and the knob stays wherever it was.

I want one coherent slide gesture, and the first change is a closed state. A new boolean mIsClosed becomes true on the first frame that lands on the right end, and the listeners are notified inside that transition only. Every accepted frame now calls postInvalidate, the end frame included, so the knob is drawn where it is. The flag is checked before notifying, so the repeat notification from a drag along the end goes away. There is also a small public getter so the host can ask whether the control has closed. I considered just comparing the previous knob position with the new one in the update listener. That would still re-fire after the knob leaves the end by a pixel and comes back. It would also give no way to keep the control shut while the host reacts to the close.

While closed, ACTION_DOWN returns false, so the control ignores new presses. The MOVE branch ends the running animator first. Ending it can itself land on the end and close the view, so the new animator is built only if the view is still open after that. Without this ordering, a MOVE just after closing could drag the knob back off the end. The release branch uses the same order: end the animator, then snap only if still open.

The reset path is setCircleButtonToBegin, which both the alert activity and the dialog already call. It now cancels a running animator rather than ending it. end() would jump to the final value and run the update listener once more, and if the host calls the reset from inside onClose, that could recurse into another close. cancel() runs no update. The reset also clears mIsClosed and mIsScrolling. Clearing mIsScrolling means that if the reset happens while a finger is still down, the remaining moves and the release of that gesture are ignored, and the same gesture cannot close the control a second time.

For the grab offset, DOWN stores mTouchOffset = x - mButtonX and then breaks instead of falling through. Since the knob would not move anyway, nothing is lost by not animating on press. MOVE targets x - mTouchOffset, run through a small clampToTrack helper that returns height/2 for anything below it and width - height/2 for anything above it. Clamping the target, rather than widening what setButtonX accepts, keeps setButtonX's public contract untouched. A target clamped to 550 ends the animator on 550 exactly, since ValueAnimator's last frame is its end value. So an overshooting finger now reliably reaches the end and closes. I keep isTouchOnRoot as it is, so a finger that leaves the view horizontally still stops driving the knob. The MOVE branch also now requires mIsScrolling, which guards against moves arriving after the reset cleared it.

The release logic handles ACTION_CANCEL together with ACTION_UP, so a stolen gesture snaps to the nearer end like a release would. The midpoint test on mRootWidth / 2 stays. The duration becomes Math.abs(toX - mButtonX): one millisecond per pixel actually travelled. At 200 the knob snaps left to 50 over 150 ms instead of 350 ms, and at 400 it snaps right to 550 over 150 ms as before. If that right snap lands on 550, it closes the view and fires onClose once, as it does today.

onMeasure resets the knob to the left end on every pass. A layout pass after closing, for example when the host changes something else in its layout while reacting to onClose, would put the knob back on the left while the control still considers itself closed. So when mIsClosed is set, onMeasure places the knob on the new right end through setButtonX, which also keeps the fit-size background width consistent. When open, it still resets to the left as before. A remeasure in the middle of a drag still snaps back; that is unchanged and not part of this work.

The class header comment describes the old contract, a redraw on each frame except the one at the end, which runs onClose instead. It has to describe the new one. The onTouchEvent javadoc's sentence about falling through and jumping toward the finger becomes false, and so does the comment on MOVE frames stopping at the last in-range value. The onMeasure javadoc needs the closed exception. All of them get rewritten.

Callers will notice a few things. onClose now fires once per arrival instead of possibly many times. The knob is drawn at the end when it closes. After closing, the control ignores touches until setCircleButtonToBegin is called. Both current users already call that method, so they probably get a reusable control. A host that never resets it would now find it stays shut, which is the point. The existing drag in the unit tests presses at getButtonX with offset 0, moves to three quarters of the width and releases. The knob follows to 450, snaps right and closes, the same outcome as before.

A test should pin down several behaviours. With width 600 and height 100, a drag from the knob to x 590 ends with getButtonX at 550 and exactly one onClose. A further move at the end adds no second call. A press 20 pixels right of centre leaves the knob where it was. ACTION_CANCEL at 200 returns the knob to 50. A press after closing is refused until setCircleButtonToBegin runs, after which isClosed is false and the knob is at 50.

@@ -3,9 +3,10 @@
  * clipped to the area right of the knob, and a circular knob. onMeasure fixes the geometry, with
  * the knob centre travelling from height/2 to width - height/2. onTouchEvent starts a
  * ValueAnimator whose frames move the knob through setButtonX. Each accepted frame redraws the
- * view, except when the knob lands exactly on the right end, where every registered listener's
- * onClose runs instead. On release, with auto-scroll on, the knob springs to whichever end is
- * nearer.
+ * view; the first time the knob reaches the right end every registered listener's onClose runs
+ * once and the view stays closed, ignoring new presses, until setCircleButtonToBegin resets it.
+ * The knob keeps the grabbed point under the finger and its target is clamped to the track. On
+ * release or cancel, with auto-scroll on, the knob springs to whichever end is nearer.
  */
 package com.peldelia.doorbell.widget;
 
@@ -65,6 +66,12 @@
 
     //是否正在滑动开关
     private boolean mIsScrolling;
+
+    //是否已滑动到终点并触发关闭
+    private boolean mIsClosed;
+
+    //手指按下时与按钮中心的水平偏移
+    private int mTouchOffset;
 
     //背景区域
     private RectF mRectF;
@@ -140,14 +147,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int x = (int) animation.getAnimatedValue();
                 if (setButtonX(x)) {
-                    // The match is exact, so onClose fires only when a frame's value equals the
-                    // right end, as happens when the animation's end value is that end.
-                    if (isScrollToEnd()) {
+                    postInvalidate();
+                    // Move targets are clamped to the track, so a move that reaches the right end
+                    // ends on it exactly; the closed flag keeps later frames from notifying again.
+                    if (isScrollToEnd() && !mIsClosed) {
+                        mIsClosed = true;
                         for (ScrollCloseListener listener : mScrollCloseListeners) {
                             listener.onClose();
                         }
-                    } else {
-                        postInvalidate();
                     }
                 }
             }
@@ -260,9 +267,10 @@
 
 
     /**
-     * A press counts only if it starts on the knob; returning false on ACTION_DOWN otherwise lets
-     * the rest of that gesture go elsewhere. An accepted press falls through into the move branch,
-     * so the knob jumps toward the finger at once.
+     * A press counts only if it starts on the knob and the view is not closed; returning false on
+     * ACTION_DOWN otherwise lets the rest of that gesture go elsewhere. The offset between the
+     * finger and the knob centre is kept, so the knob does not jump on press and follows the finger
+     * with the grabbed point under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -273,52 +281,59 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only the x coordinate is tested; y is passed in but unused.
-                if (isTouchOnButton(x, y) && isTouchOnRoot(x, y)) {
+                if (!mIsClosed && isTouchOnButton(x, y) && isTouchOnRoot(x, y)) {
                     mIsScrolling = true;
-
+                    //记录手指与按钮中心的偏移
+                    mTouchOffset = x - mButtonX;
                 } else {
                     mIsScrolling = false;
                     return false;
                 }
-                //按下后继续按移动处理
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isTouchOnRoot(x, y)) {
+                if (mIsScrolling && isTouchOnRoot(x, y)) {
                     //结束之前的动画
                     if (mAnim != null && mAnim.isRunning()) {
                         mAnim.end();
                     }
-                    // Frames past a track end are rejected by setButtonX, so the knob stops at the
-                    // last in-range value instead of following the finger off the track.
-                    setAnimation(mButtonX, x);
-                    mAnim.start();
+                    // Ending the previous move may have closed the view; once closed the knob
+                    // stays at the right end for the rest of the gesture. The target is clamped
+                    // to the track, so a finger that overshoots an end still carries the knob to it.
+                    if (!mIsClosed) {
+                        setAnimation(mButtonX, clampToTrack(x - mTouchOffset));
+                        mAnim.start();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps back only after a gesture that began on the knob.
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps back only after a gesture that began on the knob; a cancelled gesture
+                // snaps the same way so the knob is never left halfway.
                 if (mEnableAutoScroll && mIsScrolling) {
                     //结束之前的动画
                     if (mAnim != null && mAnim.isRunning()) {
                         mAnim.end();
                     }
-
-                    int size = this.mRootWidth - this.mRootHeight / 2;//最右端的位置
-
-                    // The duration is the distance to the right end in milliseconds, even when
-                    // snapping left. With width 600 and height 100, a knob at 200 snaps left over
-                    // 350 ms, while a knob at 400 snaps right over 150 ms.
-                    long duration = size - this.mButtonX;
-                    int toX;
-                    // The track is symmetric, so half the view width is also the track midpoint:
-                    // (50 + 550) / 2 = 300.
-                    if (this.mButtonX > this.mRootWidth / 2) {
-                        //往右端滑动
-                        toX = size;
-                    } else {
-                        //往左端滑动
-                        toX = this.mRootHeight / 2;
+                    // Ending the last move may have closed the view, which then stays at the end.
+                    if (!mIsClosed) {
+                        int size = this.mRootWidth - this.mRootHeight / 2;//最右端的位置
+                        int toX;
+                        // The track is symmetric, so half the view width is also the track
+                        // midpoint: (50 + 550) / 2 = 300.
+                        if (this.mButtonX > this.mRootWidth / 2) {
+                            //往右端滑动
+                            toX = size;
+                        } else {
+                            //往左端滑动
+                            toX = this.mRootHeight / 2;
+                        }
+                        // One millisecond per pixel actually travelled. With width 600 and height
+                        // 100, a knob at 200 snaps left over 150 ms and a knob at 400 snaps right
+                        // over 150 ms.
+                        long duration = Math.abs(toX - this.mButtonX);
+                        setAnimation(this.mButtonX, toX, duration);
+                        mAnim.start();
                     }
-                    setAnimation(this.mButtonX, toX, duration);
-                    mAnim.start();
                 }
                 mIsScrolling = false;
                 break;
@@ -342,14 +357,44 @@
         return mButtonX == (mRootWidth - mRootHeight / 2);
     }
 
+    //将按钮中心限制在轨道两端之间
+    private int clampToTrack(int x) {
+        int begin = mRootHeight / 2;
+        int end = mRootWidth - mRootHeight / 2;
+        if (x < begin) {
+            return begin;
+        }
+        if (x > end) {
+            return end;
+        }
+        return x;
+    }
+
+    /**
+     * True from the moment the knob reaches the right end until setCircleButtonToBegin runs.
+     */
+    public boolean isClosed() {
+        return mIsClosed;
+    }
+
+    /**
+     * Cancels any running animation so no late frame moves the knob again, drops the current
+     * gesture and clears the closed state, so the control accepts a new slide.
+     */
     public void setCircleButtonToBegin() {
+        if (mAnim != null && mAnim.isRunning()) {
+            mAnim.cancel();
+        }
+        mIsClosed = false;
+        mIsScrolling = false;
         setButtonX(mRootHeight / 2);
         invalidate();
     }
 
     /**
-     * Reads the spec sizes directly and resets the knob to the left end on every measure pass. The
-     * radius is 15/32 of the height, so a height of 64 gives radius 30 and knob centre 32.
+     * Reads the spec sizes directly and resets the knob to the left end on every measure pass,
+     * except while closed, when it is placed on the new right end instead. The radius is 15/32 of
+     * the height, so a height of 64 gives radius 30 and knob centre 32.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -359,6 +404,10 @@
         mBgWidth = mRootWidth;
         mRadius = mRootHeight * 15 / 32;
         mButtonX = mRootHeight / 2;//按钮距离开始的位置
+        if (mIsClosed) {
+            //已关闭时保持在最右端
+            setButtonX(mRootWidth - mRootHeight / 2);
+        }
         mButtonY = mRootHeight / 2;//按钮距离上面的位置
     }
 
